A station's line dots only appear when the reply's "sub_color" list has exactly one or two colours. A transfer station that lists three or more lines shows two empty dot frames. An empty list leaves the same blank gap. The header should show as many line dots as it has room for (two), and hide a frame that has no colour to show.

Today `setData` reads "sub_color" and branches only on `icon.length() == 1` and `icon.length() == 2`. Any other length falls through both branches. For an empty array, or one with three or more colours, `mIcon1` and `mIcon2` stay visible but get no `CircleView`, so the header shows blank space next to the station name. The inline comment even records this. It is wrong for interchange stations, which are the very places where the line colours matter most. The catch only covers a missing or non-array key, which already hides both frames correctly.

There are only two frames, so the sensible rule is one dot per frame in order. The first colour goes to `mIcon1` and the second to `mIcon2`, and any further colours are left out. A frame with no colour is hidden. I could add a third case for lengths above two that copies the two-colour branch, but that would duplicate the inflate-and-colour code. I would rather make the decision per frame. Frame one depends on `count > 0` and frame two on `count > 1`. That covers every length with two plain conditions. The inflate, `setColor` and `addView` steps now repeat, so I move them into a small private helper that takes the frame and the colour. It builds the same `metro_circle` view that the inline code builds.

Each frame's visibility is now set in both directions. Before adding anything, both frames are cleared with `removeAllViews`. That way, if the section is filled again, it cannot hold on to an earlier dot or an earlier GONE. If `icon.getString(1)` throws after the first dot is placed, the existing catch still hides both frames, as it does today for a bad key. The real-time and train rows build their own `CircleView`s inline. I leave them alone because their counts come from the data and they have no fixed frames.

Some examples show the difference. With ["#f00", "#0f0", "#00f"], today neither branch runs, so both frames are visible and empty. After the fix, `mIcon1` holds a red dot and `mIcon2` a green one, and both are visible. With [], today both frames are visible and empty; after the fix both are GONE. With ["#f00"], today `mIcon1` gets the red dot and `mIcon2` is hidden, and the fix gives the same result. With two colours the result also matches today's.

A test should feed replies whose "sub_color" has zero, one, two and three entries. It should check the child count and visibility of both frames: zero children and GONE for the empty case, one child and VISIBLE per filled frame otherwise. It should also check that a missing "sub_color" still hides both frames.

@@ -335,24 +335,26 @@
             lng = JsonUtil.parseJsonBykey(obj, "longitude");
 
             // sub_color
+            mIcon1.removeAllViews();
+            mIcon2.removeAllViews();
             try {
                 JSONArray icon = obj.getJSONArray("sub_color");
-                // One colour fills the first icon and hides the second. Two colours fill both.
-                // Zero or three or more colours add nothing and leave both frames visible but
-                // empty. A missing or non-array "sub_color" hides both.
-                if (icon.length() == 1) {
-                    CircleView line1 = (CircleView) getLayoutInflater().inflate(R.layout.metro_circle, null);
-                    line1.setColor(icon.getString(0));
-                    mIcon1.addView(line1);
+                // The first colour fills the first icon and the second colour fills the second.
+                // Colours after the second have no frame and are left out. A frame without a
+                // colour is hidden, so an empty array hides both, as does a missing or non-array
+                // "sub_color".
+                int count = icon.length();
+                if (count > 0) {
+                    addLineDot(mIcon1, icon.getString(0));
+                    mIcon1.setVisibility(View.VISIBLE);
+                } else {
+                    mIcon1.setVisibility(View.GONE);
+                }
+                if (count > 1) {
+                    addLineDot(mIcon2, icon.getString(1));
+                    mIcon2.setVisibility(View.VISIBLE);
+                } else {
                     mIcon2.setVisibility(View.GONE);
-                } else if (icon.length() == 2) {
-                    CircleView line1 = (CircleView) getLayoutInflater().inflate(R.layout.metro_circle, null);
-                    line1.setColor(icon.getString(0));
-                    mIcon1.addView(line1);
-
-                    CircleView line2 = (CircleView) getLayoutInflater().inflate(R.layout.metro_circle, null);
-                    line2.setColor(icon.getString(1));
-                    mIcon2.addView(line2);
                 }
             } catch (Exception e) {
                 mIcon1.setVisibility(View.GONE);
@@ -611,6 +613,13 @@
         }
     }
 
+    /** 在线路图标布局中放入一个指定颜色的圆点 */
+    private void addLineDot(FrameLayout frame, String color) {
+        CircleView dot = (CircleView) getLayoutInflater().inflate(R.layout.metro_circle, null);
+        dot.setColor(color);
+        frame.addView(dot);
+    }
+
     /**
      * Overridden with an empty body, so this screen does nothing when the base class calls it.
      */
